The saved-articles list ("我的收藏") is filled only once, when the screen is first created. If the user opens an article from it, changes what is saved and comes back, the list still shows the old titles until the screen is closed and reopened. Tapping a stale entry opens an article that may no longer be saved. When nothing is saved, the screen is just blank, with no hint why. The list should reflect the current saved titles every time the user returns to it, and a short notice should appear when there are none.

Today onCreate calls getData right after setContentView. getData opens a DBAdapter, asks it for getSaveTitle, assigns a fresh ArrayList to mArrayList, copies column 1 of each row into it, and closes both the cursor and the database. Only then is the ArrayAdapter built over mArrayList and attached to mListView. Nothing ever runs this load again, so the titles on screen are a snapshot taken when the activity was created.

That snapshot goes stale. A tap starts BodyShowActivity with the title in a "title" extra. The body screen is probably where an article is saved or unsaved, though that still has to be checked. When the user presses back, this activity is only resumed, not recreated, and onCreate does not run again. Suppose two titles A and B are saved and the user unsaves B on the body screen. On return the list still shows A and B, and tapping B opens an article that is no longer in the save table. In the other direction, an article saved while this screen sits in the back stack does not appear until the screen is reopened from the profile page.

The natural fix is to reload whenever the screen comes to the front, which means onResume. onResume also runs right after onCreate on first launch. So I move the first load there rather than loading in both places, which would query the database twice on every launch. onCreate still builds the adapter and wires the click listener. It just starts from an empty list.

The catch is how getData builds its list. It assigns a brand new ArrayList on every call. The ArrayAdapter constructor that takes a List keeps a reference to that exact list object. So reassigning mArrayList after the adapter exists would leave the adapter showing the old list while the click handler reads the new one. That is worse than stale data, because position would then index a different list from the one on screen. I considered building a new adapter on every resume and calling setAdapter again. That throws away scroll position and redoes work that notifyDataSetChanged exists for. Instead, onCreate creates mArrayList once, getData clears and refills that same list in place, and onResume calls notifyDataSetChanged afterwards. The comment at the top of onCreate says getData must run first because it creates mArrayList. That is no longer true, so it has to be rewritten. The class header also describes the load as happening in onCreate, so it needs the same correction.

getData keeps its signature and still returns mArrayList. The cursor handling stays exactly as it is: the rewind with moveToPosition(-1), the loop over moveToNext, column 1 as the title, and closing the cursor and adapter at the end. Copying into plain strings before closing still holds, so reopening and closing the database on every resume is safe. No cursor outlives a call. The exception path also behaves as before. If open or getSaveTitle throws, the stack trace is printed and the following cursor use fails just as it does today. I leave that alone because it is not what this change is about.

For the empty case, a Toast is the lightest notice that needs no new layout resource. I only know of R.layout.titleshow_activity, R.layout.item, R.id.listViewforTitleShow, R.id.textView1 and the title bar views, and I do not want to invent layout ids. The Toast is shown from the same place that refreshes the list, and only when mArrayList is empty after the reload. It reappears each time the user comes back to an empty list. That seems right, since the state is still empty, and a short Toast is unobtrusive. The text follows the existing Chinese title "我的收藏".

The click handler does not change. It still reads mArrayList.get(position). Because the adapter and the handler now always share one list object that is mutated in place, position keeps pointing at the tapped title after any number of refreshes. The back button and onClick are untouched.

Walking through the two examples with the new lines: with A and B saved, the first resume loads A and B and no notice appears. After B is unsaved elsewhere and the user returns, onResume clears the list, reloads only A, and notifies the adapter, so the list shows just A. Tapping position 0 sends "title" = A. With nothing saved, the present code shows an empty list and stays silent. The new code shows the same empty list plus the "还没有收藏的作文" notice.

The profile screen launches this activity with a plain Intent, and the tab test taps the profile entry and expects this activity to start. Neither depends on when the titles load, so both keep working. A useful test would start the activity with one saved row and assert that the list has one item, then remove the row and drive the activity through pause and resume. It should assert that the adapter count drops to zero and that a Toast with the empty-state text was shown. A second case should check that clicking position 0 after a refresh still puts the first current title into the "title" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles stored in the save table; tapping one opens BodyShowActivity with that title in
- * a "title" extra, and the back control finishes the activity. onCreate loads the titles through
- * getData before wiring the views, and the list adapter is built over the same mArrayList, so a
- * tapped position indexes the matching title.
+ * a "title" extra, and the back control finishes the activity. onCreate builds the list adapter
+ * over an empty mArrayList, and onResume refills that same list through getData every time the
+ * screen comes to the front, so a tapped position indexes the matching title and titles saved or
+ * removed elsewhere show up on return. A short notice appears when nothing is saved.
  */
 package com.talvetix.zuowen;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetix.zuowen.data.DBAdapter;
 
@@ -35,8 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.titleshow_activity);  
-        // getData must run before the adapter is built, since it creates mArrayList.
-        getData();
+        // The adapter keeps a reference to mArrayList, so the list is created once here and only
+        // refilled in place later; onResume does the first load.
+        mArrayList = new ArrayList<String>();
         initview();
         mArrayAdapter = new ArrayAdapter<String>(this, R.layout.item, R.id.textView1, mArrayList);    
         mListView.setAdapter(mArrayAdapter);
@@ -56,6 +59,22 @@
       	});
     } 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the list comes to the front, so a title saved or removed on the
+		// body screen is reflected here without reopening this screen.
+		refreshTitles();
+	}
+
+	private void refreshTitles() {
+		getData();
+		mArrayAdapter.notifyDataSetChanged();
+		if (mArrayList.isEmpty()) {
+			Toast.makeText(this, "还没有收藏的作文", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initview(){
 		mTextView=(TextView) findViewById(R.id.tv_titlebar_name);
 		mTextView.setText("我的收藏");
@@ -73,7 +92,9 @@
         	}catch(Exception e){
         		e.printStackTrace();
         	}
-       mArrayList =new ArrayList<String>();    
+       // Refill the existing list instead of replacing it, so the adapter built over it in
+       // onCreate sees the new titles.
+       mArrayList.clear();
        // getSaveTitle() already moved to the first row; rewind so it is not skipped
        mCursor.moveToPosition(-1);
        while(mCursor.moveToNext()){
